A recharge reply without a ResponseCode is currently indistinguishable from one that explicitly says 0. The code is stored as a primitive, so a missing key, a JSON null and a real 0 all end up as 0. Callers that need to know whether the server sent a code at all have no way to ask.

The response should remember whether a code was present, and keep that through a Parcel round trip. The existing code getter must still return 0 when the code is missing. The debug string should show a missing code as null rather than 0.

Gson fills the response code into a field declared as a primitive int. The comment above that field already admits the consequence: a missing ResponseCode reads as 0, the same as an explicit 0. When the key is absent, Gson simply leaves the field alone. An int field left alone is 0, and so is one that received "ResponseCode": 0. A caller deciding what to do with a reply sees one number and cannot tell "the server said 0" from "the server said nothing". For a recharge flow that matters. A malformed or truncated reply should not be read as a definite status, and right now it quietly is.

The cause is only the type of the field, so the fix starts there. I make resultCode an Integer. Gson then leaves it null when the key is missing, and also when the JSON carries an explicit null. A present number, including 0, is boxed and kept. No custom deserializer or type adapter is needed. The @Expose and @SerializedName annotations stay as they are, so the wire format the server relies on does not change.

I want existing callers to notice as little as possible. getResultCode() keeps its int return type and returns 0 when the field is null, which is exactly what it reported before. Code that compares the result against known codes behaves the same for every reply it could see today.

To make the new information reachable, I add hasResultCode(), which is true only when a code was received or set later. I also add clearResultCode(), which puts the object back into the "no code" state. Another alternative would be to change the getter to return Integer. That would break every caller that assigns the result to an int or compares it with ==, and a null would throw on unboxing in places that compile fine today. Adding a separate query keeps the old contract intact.

The setter stays as setResultCode(int). I do not add an Integer overload. With both overloads present, passing a literal would still pick the int version, but passing null would be a confusing way to express "clear", and an explicit method reads better. The default constructor now leaves the code null instead of 0. I document that on it, because a freshly built object now answers hasResultCode() with false while getResultCode() still gives 0.

The Parcel path needs care, because the old constructor contains an assumption that no longer holds. Its comment says the value written was a primitive and is therefore never null. With a boxed field, writeValue writes a null marker when the code is missing, and readValue returns null. The constructor casts to Integer and assigns to a field that is now Integer as well. No unboxing happens, so a null passes through without a NullPointerException. Had the field stayed int while the written value could be null, the cast-then-unbox would have thrown. Keeping both sides boxed is what makes the missing state survive the round trip.

In the same place I replace int.class.getClassLoader() with Integer.class.getClassLoader(). Both yield no loader and neither needs one, but naming Integer matches what is actually read. I rewrite the comments in writeToParcel and in the constructor, because both currently describe a primitive that is never null. Left as they are, they would be false.

The order of values in the Parcel does not change: the code, then the message, then the nested QuickRechargeResult written with its class name. A parcel holding an Integer in the first slot reads back exactly as before. The only new case is the null marker, which readValue already understands.

toString changes visibly, and I treat that as intended. It concatenates the field directly, so a missing code now prints as "resultCode=null" instead of "resultCode=0". In logs, that difference is the one worth seeing. I add a line to the comment there so a reader does not "fix" it back to 0. The nested result still prints as the class name and hash code, or null, as the existing comment says. A sibling response class builds a similar string with the same "QuickRechargeResponse{" prefix, but it has its own fields and is unaffected. The wrapper whose getResult() returns this type only hands the object over, so it keeps compiling and gets the same object.

Consider two replies. For {"ResponseMessage":"Pending","Result":{...}}, the current code yields getResultCode() of 0 and a string showing "resultCode=0". The new code yields getResultCode() of 0, hasResultCode() of false and a string showing "resultCode=null". For {"ResponseCode":0,"ResponseMessage":"Success"}, both versions return 0 from getResultCode(); the new one also answers hasResultCode() with true and prints "resultCode=0". A reply with "ResponseCode": 5 behaves identically in both: 5, true, and "resultCode=5".

A few edge cases remain. An explicit JSON null is treated as missing, which I think is right, since it carries no status either. A quoted number such as "ResponseCode":"0" is still coerced by Gson into an Integer and counts as present, as it would have for the int. Setting a code with setResultCode(0) after construction makes hasResultCode() true, and clearResultCode() makes it false again while getResultCode() drops back to 0.

Tests should cover the following. Deserialize JSON without ResponseCode and assert that getResultCode() is 0 and hasResultCode() is false. Do the same with an explicit 0 and assert true. Write an object with a missing code to a Parcel, read it back through CREATOR, and assert the code is still absent rather than 0. Repeat that round trip with a present code, a message and a nested result to confirm nothing else shifted. Check that toString shows null for a missing code.

@@ -15,11 +15,14 @@
 public class QuickRechargeResponse implements Parcelable {
 
     /**
-     * This is a primitive int, so a missing ResponseCode reads as 0, the same as an explicit 0.
+     * Boxed so that a reply without ResponseCode (or with "ResponseCode": null) stays null here
+     * instead of collapsing into 0. Gson leaves the field untouched when the key is absent, so
+     * null means "the server sent no code", while an explicit 0 is kept as 0.
+     * getResultCode() still reports 0 for a missing code; hasResultCode() tells the two apart.
      */
     @Expose
     @SerializedName("ResponseCode")
-    private int resultCode;
+    private Integer resultCode;
 
     @Expose
     @SerializedName("ResponseMessage")
@@ -33,6 +36,10 @@
     @SerializedName("Result")
     private QuickRechargeResult result;
 
+    /**
+     * Creates an empty response with no response code, no message and no result;
+     * hasResultCode() is false until a code is set.
+     */
     public QuickRechargeResponse() {
     }
 
@@ -44,8 +51,20 @@
         return result;
     }
 
+    /**
+     * Returns the response code, or 0 when the reply carried none, so callers comparing against
+     * known codes see the same value as before. Use hasResultCode() to tell a missing code from
+     * an explicit 0.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * Returns true only when the reply carried a ResponseCode value, or one was set afterwards.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public String getResultDesc() {
@@ -60,6 +79,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Forgets the response code, so the object reads as if the reply had carried none:
+     * hasResultCode() turns false and getResultCode() falls back to 0.
+     */
+    public void clearResultCode() {
+        this.resultCode = null;
+    }
+
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
@@ -68,6 +95,7 @@
     public String toString() {
         // QuickRechargeResult has no toString of its own, so the nested part prints as its class
         // name and hash code, or as null.
+        // A missing response code prints as null, so it is not mistaken for an explicit 0.
         return "QuickRechargeResponse{" +
                 "resultCode=" + resultCode +
                 ", resultDesc='" + resultDesc + '\'' +
@@ -83,8 +111,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The int is boxed to Integer by writeValue, and the constructor unboxes it after a cast
-        // to Integer.
+        // The code is written as an Integer when present and as a null value when the reply
+        // carried none, so the missing state survives the trip through the Parcel.
         dest.writeValue(resultCode);
         dest.writeValue(resultDesc);
         // The nested result is written as a Parcelable with its class name, so reading rebuilds it
@@ -93,9 +121,9 @@
     }
 
     protected QuickRechargeResponse(Parcel in) {
-        // int.class yields no class loader, but none is needed for an Integer, and the value
-        // written was a primitive, so it is never null here.
-        this.resultCode = (Integer) in.readValue(int.class.getClassLoader());
+        // Integer needs no class loader of its own. The value is null when the code was missing,
+        // and the field stays boxed so that null is kept rather than unboxed into an exception.
+        this.resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.resultDesc = (String) in.readValue(String.class.getClassLoader());
         this.result = (QuickRechargeResult) in.readValue(QuickRechargeResult.class.getClassLoader());
     }
